The percolators checker deletes all percolators of another server as soon as a single check finds that server not connected. A short network interruption or a restart at the wrong moment is enough to lose them, although the server comes back minutes later. Percolators of another server should only go once that server has been missing in several consecutive checks, three by default and adjustable through a property like the check interval. A server seen connected again starts over. Invalid percolators and this server's own percolators without a session should still be removed at once.

The last cleanup rule is the one that worries me. For a valid percolator that belongs to a different server, the loop asks `connectedServers.isConnectedServerUUID` and, if the answer is no, adds the percolator to `percolatorsToDelete`. That answer is a snapshot taken once per run. Nothing connects it to what an earlier run saw, so one unlucky moment has the same weight as a server that was retired weeks ago.

The cause is that the runnable has no memory. `createCheckerRunnable` returns an anonymous `Runnable` with no state of its own, and each `run` decides from scratch. The other rules do not suffer from this. An invalid percolator does not become valid by waiting, and a percolator of this server is judged against local sessions. Only the connection state of a remote server is likely to flip back by itself, so only that rule needs patience.

Take a run where this server is A and server B owns two valid percolators, with replication on. In the first check B is connected and nothing happens. In the second check B is restarting, so `isConnectedServerUUID` returns false for it, and with the present condition both percolators are collected and deleted in that run. In the third check B is back, but its percolators are gone from these indices. Whether B would register them again on its own is something I cannot assume.

With the behaviour I want and a limit of three, the second check records one missed run for B and deletes nothing. The third check finds B connected and drops the record, so a later outage starts counting at one again. If B never returns, the count goes one, two, three, and the third missed check puts B into the set of servers to clean up, at which point both percolators are deleted. With the default interval of 60 minutes that is a little over two hours after the first miss, which is a modest price for a background cleanup.

I count runs and do not measure elapsed time. The schedule uses a fixed delay and runs never overlap, so consecutive runs are already separated by the interval, and a number of runs is easy to reason about together with it. A limit in minutes would interact awkwardly with the interval: any value below 60 would silently mean the next run. Counting also guarantees several independent observations, which is really the point.

The count has to be per server and per run, not per percolator. If I bumped a counter inside the existing loop, a server with three percolators would reach the limit within its first missed check and I would have changed nothing for it. So I first gather the distinct UUIDs of the other servers from the valid percolators, record the run once for each of them, and get back the set whose limit is reached. The loop then only asks whether the percolator's server is in that set, and the log text for the deletion stays as it is.

Gathering the UUIDs must respect validity too. The comment in the loop says the getters return null for a uid that does not split into five parts, so the helper checks `isValid` before it looks at `getServerUUID`. Invalid percolators therefore never create an entry, and they continue to be removed by the first rule without any waiting.

When replication is disabled, `connectedServers` is null and the present condition never deletes percolators of other servers. That has to hold, so recording a run with a null value returns an empty set. I also forget all counts in that case, because a check without connection information says nothing about the servers, and misses from before the pause should not be added to misses after it as if they were consecutive.

Counts must not pile up for servers that no longer matter. Each recorded run keeps only the servers that still own a valid percolator, so once a server's percolators have been deleted its entry disappears at the next check. When there are no percolator-related indices at all, the run never reaches the recording step, so I clear the counts there as well.

A run that fails is different. If reading the percolators or the connected servers throws, the catch block logs it and the counts stay as they were, neither raised nor reset. That seems right, since nothing was observed. If the final `deletePercolators` call fails, the server's count is already at the limit, so the next check in which it is still missing tries the deletion again straight away and does not wait another three runs.

I keep the counts inside the runnable and not in a field of `PercolatorsChecker`. A new runnable is created for every scheduling, so its counts begin empty, and a run left over from an earlier start could not touch the map of the new one. Within one runnable, runs follow each other without overlap, so a plain `HashMap` is enough. The counts do not survive a restart of this server, which errs towards keeping percolators longer. Storing them would mean a new persisted format, and that is not worth it here.

The limit is read when the checker starts, next to the interval and through the same `getSystemPropertyValueAsInt` call with a default. A value of 1 gives today's immediate deletion for anyone who prefers it. Zero or a negative value ends up the same, because the comparison is count at or above limit and the first miss already counts one. I see no reason to reject such values and keep the checker from starting over them.

Callers notice nothing in the interface. `BpcActivator` creates the checker with just the bundle context, and the constructor is not involved. What operators notice is the delayed deletion, the additional property, and a log entry when a server is missing but still tolerated or when it has returned. The class documentation and the example above the loop both describe the old immediate rule in some form, and the header comment does not mention the rule at all, so all three need to say that consecutive runs are required.

A test should pin down that one missed check deletes nothing, that the third consecutive one deletes, and that a connected check in between starts the count again. It should use a server with several percolators, so that counting per percolator would be caught. Further cases worth having are replication switched off between misses, a limit of 1, and invalid or session-less percolators still going in the first run while a foreign server is being tolerated.

@@ -5,7 +5,8 @@
  * single-thread executor. stopChecker cancels that task, shuts the executor down and stops the
  * trackers. Both methods share checkerHandle and executorService, and a non-null checkerHandle is
  * what marks the checker as running. Each run collects every percolator to remove and deletes them
- * in one call at the end.
+ * in one call at the end. Percolators of another server are removed only after that server has been
+ * missing in several consecutive runs, which the runnable counts in memory.
  */
 package de.solnotor.bpc.core.percolators;
 
@@ -19,7 +20,9 @@
 import de.solnotor.bpc.core.utils.Checker;
 import de.solnotor.bpc.core.utils.ThreadFactoryWithNamePrefix;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -37,9 +40,10 @@
  * If one of the following conditions is met, the percolator will be deleted:
  * - the percolator does not have a valid format
  * - the percolator is related to the same server as currently executed, but for this server is no client session
- * - the percolator is related to the different server as currently executed, but this different server of this percolator doesn't have any connection with the current one
+ * - the percolator is related to the different server as currently executed, but this different server of this percolator didn't have any connection with the current one in several consecutive runs
  *
  * The job interval is taken from the BPC property (set to 60 min by default).
+ * The number of consecutive runs without a connection is taken from a BPC property as well (set to 3 by default).
  *
  * @see de.solnotor.bpc.core.percolators.PercolatorsManager
  * */
@@ -53,6 +57,13 @@
      * both as the initial delay and as the delay between runs.
      */
     private static final Integer INTERVAL_IN_MINUTES_PROPERTY_DEFAULT = 60; // 60 minutes by default
+
+    private static final String DISCONNECTED_RUNS_PROPERTY_NAME = "de.solnotor.bpc.core.percolatorschecker.disconnectedRunsBeforeDelete";
+    /**
+     * Number of consecutive runs in which another server has to be missing before its percolators
+     * are deleted. With 1 or less they are deleted in the first run that misses the server.
+     */
+    private static final Integer DISCONNECTED_RUNS_PROPERTY_DEFAULT = 3; // 3 runs by default
 
     private ScheduledExecutorService executorService;
     /**
@@ -104,13 +115,18 @@
                     INTERVAL_IN_MINUTES_PROPERTY_NAME,
                     INTERVAL_IN_MINUTES_PROPERTY_DEFAULT
             );
+            Integer disconnectedRunsBeforeDelete = this.coreBundleConfigurationTracker.getService().getSystemPropertyValueAsInt(
+                    DISCONNECTED_RUNS_PROPERTY_NAME,
+                    DISCONNECTED_RUNS_PROPERTY_DEFAULT
+            );
             LOG.info("Init PercolatorsChecker with interval: every " + checkInterval + " minutes");
+            LOG.info("Percolators of other servers are deleted after " + disconnectedRunsBeforeDelete + " consecutive runs without a connection");
             this.executorService = Executors.newScheduledThreadPool(1, new ThreadFactoryWithNamePrefix("bpc-core-percolators-checker"));
             // With a fixed delay the first run starts one interval after scheduling, and each
             // later run starts one interval after the previous run ends, so runs never overlap.
             // With the default of 60, that means an hour of idle time between runs.
             this.checkerHandle = this.executorService.scheduleWithFixedDelay(
-                    createCheckerRunnable(),
+                    createCheckerRunnable(disconnectedRunsBeforeDelete),
                     checkInterval,
                     checkInterval,
                     TimeUnit.MINUTES
@@ -145,10 +161,16 @@
         BpcServicesTracker.stopAll(this);
     }
 
-    private Runnable createCheckerRunnable() {
+    private Runnable createCheckerRunnable(final int disconnectedRunsBeforeDelete) {
         LOG.info("createCheckerRunnable");
 
         return new Runnable() {
+            /**
+             * Carries the missed connections from one run to the next. It belongs to the runnable,
+             * so every start of the checker begins with empty counts.
+             */
+            private final DisconnectedServers disconnectedServers = new DisconnectedServers(disconnectedRunsBeforeDelete);
+
             @Override
             public void run() {
                 LOG.info("Check for outdated percolators: START");
@@ -176,12 +198,19 @@
                         ConnectedServers connectedServers = replicationManager.isReplicationEnabled() ? elasticsearchBpcPluginManager.getConnectedServers() : null;
                         LOG.info("connectedServers: " + connectedServers);
 
+                        // The connections are judged once per server before the loop, so the number
+                        // of percolators a server owns does not influence its count.
+                        Set<String> serverUUIDsToCleanUp = disconnectedServers.recordRun(
+                                getOtherServerUUIDs(percolators, thisServerUUID),
+                                connectedServers
+                        );
+
                         Set<Percolator> percolatorsToDelete = new HashSet<>();
 
                         // Example: with thisServerUUID A, a valid percolator of server A and
                         // session s1 is deleted only if session s1 no longer exists. A valid
-                        // percolator of server B is deleted only if replication is on and B is not
-                        // among the connected servers.
+                        // percolator of server B is deleted only if replication is on and B was not
+                        // among the connected servers in the configured number of consecutive runs.
                         for (Percolator percolator : percolators) {
                             // Validity is tested first because the Percolator getters return null
                             // for a uid that does not split into five parts.
@@ -195,8 +224,7 @@
                                         percolatorsToDelete.add(percolator);
                                     }
                                 } else {
-                                    if (connectedServers != null &&
-                                            !connectedServers.isConnectedServerUUID(percolator.getServerUUID())) {
+                                    if (serverUUIDsToCleanUp.contains(percolator.getServerUUID())) {
                                         LOG.info("DELETE percolator without registered server UUID: " + percolator);
                                         percolatorsToDelete.add(percolator);
                                     }
@@ -209,6 +237,9 @@
                         if (!percolatorsToDelete.isEmpty()) {
                             percolatorsManager.deletePercolators(es, percolatorsToDelete);
                         }
+                    } else {
+                        // Without indices no server owns a percolator, so there is nothing to count.
+                        disconnectedServers.forgetAll();
                     }
                 } catch (Throwable t) {
                     LOG.log(Level.SEVERE, "Failed to perform the check for outdated percolators.", t);
@@ -221,4 +252,79 @@
         };
     }
 
+    /**
+     * Returns the UUIDs of all servers other than this one that own at least one valid percolator.
+     */
+    private static Set<String> getOtherServerUUIDs(Set<Percolator> percolators, String thisServerUUID) {
+        Set<String> otherServerUUIDs = new HashSet<>();
+        for (Percolator percolator : percolators) {
+            // Invalid percolators have no usable server UUID and are deleted regardless of it.
+            if (percolator.isValid() && !thisServerUUID.equals(percolator.getServerUUID())) {
+                otherServerUUIDs.add(percolator.getServerUUID());
+            }
+        }
+        return otherServerUUIDs;
+    }
+
+    /**
+     * Counts for each other server in how many consecutive runs it was not connected. It is used
+     * only by the runs of one runnable, which never overlap, so it needs no synchronization.
+     */
+    private static class DisconnectedServers {
+
+        private final int runsBeforeDelete;
+        private final Map<String, Integer> missedRunsByServerUUID = new HashMap<>();
+
+        DisconnectedServers(int runsBeforeDelete) {
+            this.runsBeforeDelete = runsBeforeDelete;
+        }
+
+        /**
+         * Records the result of one run and returns the servers whose percolators are to be deleted.
+         *
+         * @param serverUUIDs      the other servers that currently own percolators
+         * @param connectedServers the connected servers, or null when replication is disabled
+         */
+        Set<String> recordRun(Set<String> serverUUIDs, ConnectedServers connectedServers) {
+            Set<String> serverUUIDsToCleanUp = new HashSet<>();
+
+            // Without replication nothing is known about the other servers. Earlier misses are
+            // dropped, because they would no longer be consecutive.
+            if (connectedServers == null) {
+                forgetAll();
+                return serverUUIDsToCleanUp;
+            }
+
+            // Servers that no longer own any percolator are not tracked further.
+            this.missedRunsByServerUUID.keySet().retainAll(serverUUIDs);
+
+            for (String serverUUID : serverUUIDs) {
+                if (connectedServers.isConnectedServerUUID(serverUUID)) {
+                    if (this.missedRunsByServerUUID.remove(serverUUID) != null) {
+                        LOG.info("Server is connected again, its percolators are kept: " + serverUUID);
+                    }
+                } else {
+                    Integer previousMissedRuns = this.missedRunsByServerUUID.get(serverUUID);
+                    int missedRuns = previousMissedRuns == null ? 1 : previousMissedRuns + 1;
+                    this.missedRunsByServerUUID.put(serverUUID, missedRuns);
+
+                    // The count is kept after the limit is reached, so a failed deletion is
+                    // repeated in the next run that still misses the server.
+                    if (missedRuns >= this.runsBeforeDelete) {
+                        serverUUIDsToCleanUp.add(serverUUID);
+                    } else {
+                        LOG.info("Server is not connected, its percolators are kept for now: " + serverUUID
+                                + " (run " + missedRuns + " of " + this.runsBeforeDelete + ")");
+                    }
+                }
+            }
+
+            return serverUUIDsToCleanUp;
+        }
+
+        void forgetAll() {
+            this.missedRunsByServerUUID.clear();
+        }
+    }
+
 }
